The single-grid image adapter repeats the same ideas in several spots. The three-cell cap is a bare number in a nested conditional, and the null or empty handling of the list is spelled out separately in the count and item lookups. The cell's view creation, image binding and click-to-pager launch are all packed into one long view method with an inline listener. It should read as small, single-purpose steps around one size check and one named cap. Nothing callers or users observe may change, so later work on this grid starts from clearer code.

The adapter keeps a list of Person entries by reference and shows at most three of them. Today getCount carries that cap as a nested ternary: a null list gives 0, a list longer than 3 gives 3, anything else gives its size. The literal 3 appears twice in that one expression, and the rule it stands for has no name. The comment above getItem also talks about where getCount stops, so the cap is described in one place and coded in another.

getItem repeats the null check in its own way. It returns null when baseImages is null, when it is empty, when size <= position, or when position < 0, and otherwise returns the entry. The empty test adds nothing: an empty list has size 0, so every non-negative position already fails size <= position. The whole condition comes down to "position lies outside 0 up to the full size", once a null list is read as size 0. That is the same null-to-zero reading getCount does by hand.

My plan is to give the cap a constant, MAX_SHOWN_IMAGES, and to add a small private size() that returns 0 for a null list and the list's size otherwise. getCount becomes Math.min(size(), MAX_SHOWN_IMAGES). getItem becomes a single bounds test against size(). Both keep their current results exactly. getItem still uses the full list size, not the capped count, so the comment about a position past the shown cells stays true. I only change its wording to name the constant instead of a number.

Take a five-entry list with img values "a" through "e". Today getCount gives 3 because 5 > 3. After the change it gives min(5, 3) = 3. getItem(4) gives the "e" entry both ways, getItem(5) and getItem(-1) give null, and with a null list getCount gives 0 and getItem(0) gives null both ways. With a two-entry list getCount gives 2 both ways.

getView is the other awkward part. It builds the holder and inflates single_grid_item inline. It runs the tag check that skips reloading an ImageView already bound to the same img. Then it builds an anonymous listener whose body collects paths and starts ImagePagerActivity. Each of these is its own concern, and the long method hides how small each one is. I am pulling them into four private helpers. inflateCell creates the view, its holder and the tag. bindImage holds the displayHead call and the tag bookkeeping. openPager builds the intent, and it gets the path list from collectImagePaths.

With inflation moved out, the branching in getView gets simpler. Whether convertView arrives recycled or freshly inflated, its tag holds the ViewHolder, so one getTag call after the null check covers both cases. The old else branch existed only to do that lookup for recycled views. A fresh view now gets its tag set inside inflateCell, and the lookup that follows reads back the holder just stored. The inflate call itself stays the same, including the null parent, because I don't want to change layout parameter behaviour in a refactor.

bindImage must keep the exact skip rule. The current test loads when the stored tag is null or is not equal to the entry's img. So it skips only when the tag is non-null and equals img. A null img on a fresh cell still triggers a load, as it does now. I keep the same expression, reading the tag as a String and comparing with equals in the same direction, so no case changes. The comment explaining the tag moves onto the helper.

For the click path, the existing listener reads baseImages when the tap happens, not when the view is bound. That matters after setData swaps the list: a tap on a cell bound before the swap collects paths from the new list. collectImagePaths keeps that by reading the field each time it runs, and openPager calls it inside the click. The listener still captures only the final position. The extras keep the keys "image_urls" and "image_index" and the same values, because ImagePagerActivity depends on them. I switch the index loop to a for-each over the list. For the lists this adapter gets, the order and content are the same. I pre-size the ArrayList with size(), which changes nothing anyone can observe. The comment about collecting every entry, including those beyond the shown cells, moves with the loop.

getView now takes its entry from getItem(position) instead of baseImages.get(position). The framework only asks for positions below getCount. getCount is 0 for a null list and never more than the list size, so getItem always returns a real entry there, and the result is the same as the direct get. A caller that invokes getView with an out-of-range position by hand would now fail on the null entry instead of an index error. Nothing in the framework contract does that, so I accept it in return for a single lookup path.

I thought about other shapes. One is a single shared click listener that reads the position from the holder, which would avoid allocating a listener per bind. That changes more than the simplification I'm after, and it risks stale positions if the holder is ever updated out of step, so I leave the per-bind listener in place. Another is caching the path list in setData. That would break the current behaviour where a caller mutates the list it handed in and taps see the change. The adapter keeps the list by reference on purpose, and NewestAdapter passes dynamic.img_list straight in, both through the constructor and through setData. So paths are still built at tap time.

Nothing outside the class changes. The constructor, setData, getCount, getItem and getItemId keep their signatures. The new members are private, and the imports already cover Intent, ArrayList and ImageView. The file header still describes the behaviour correctly: at most three cells, the list kept by reference, and a pager over every entry's img starting at the tapped position.

A test should pin down several things. The count for null, empty, two-entry and five-entry lists should be 0, 0, 2 and 3. getItem should give null at -1 and at size, and the fifth entry at position 4. Binding the same img twice into one recycled view should call displayHead once. Binding a different img, or a null img on a fresh view, should load again. Tapping position 1 on the five-entry list should start the pager with urls a, b, c, d, e and index 1. After setData swaps the list, a tap on a previously bound cell should carry the new list's paths.

@@ -27,6 +27,8 @@
 {
 	private Context context;
 	private List<Person> baseImages;
+	// The grid never shows more cells than this, however long the list is
+	private static final int MAX_SHOWN_IMAGES = 3;
 
 	public SingleGridImageAdapter(Context context, List<Person> baseImages)
 	{
@@ -38,8 +40,14 @@
 	@Override
 	public int getCount()
 	{
-		// At most three images are shown
-		return baseImages == null ? 0 : (baseImages.size() > 3 ? 3 : baseImages.size());
+		// At most MAX_SHOWN_IMAGES images are shown
+		return Math.min(size(), MAX_SHOWN_IMAGES);
+	}
+
+	// Size of the full list, including entries beyond the shown cells; 0 for a null list.
+	private int size()
+	{
+		return baseImages == null ? 0 : baseImages.size();
 	}
 
 	@Override
@@ -47,9 +55,8 @@
 	{
 		// Returns null rather than throwing for a null or empty list or an out-of-range position.
 		// The bounds come from the full list size, so position 4 on a five-item list still returns
-		// an entry even though getCount stops at 3.
-		return (baseImages == null || baseImages.isEmpty() || (baseImages.size() <= position) || (position < 0)) ? null
-				: baseImages.get(position);
+		// an entry even though getCount stops at MAX_SHOWN_IMAGES.
+		return (position < 0 || position >= size()) ? null : baseImages.get(position);
 	}
 
 	@Override
@@ -70,47 +77,61 @@
 		ViewHolder viewHolder;
 		if (convertView == null)
 		{
-			viewHolder = new ViewHolder();
-
-			convertView = LayoutInflater.from(context).inflate(R.layout.single_grid_item, null);
-			viewHolder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-
-			convertView.setTag(viewHolder);
-
+			convertView = inflateCell();
 		}
-		else
-		{
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		final Person baseImage = baseImages.get(position);
-		// The ImageView's tag holds the img last requested for it, so a recycled cell rebound to
-		// the same img skips a second load.
-		String img =  (String) viewHolder.iv_img.getTag();
-		if(img == null || !img.equals(baseImage.img))
-		{
-			BitmapUtil.displayHead(viewHolder.iv_img, baseImage.img, context);
-			viewHolder.iv_img.setTag(baseImage.img);
-		}
+		viewHolder = (ViewHolder) convertView.getTag();
+		bindImage(viewHolder.iv_img, getItem(position).img);
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				ArrayList<String> paths = new ArrayList<String>();
-				// Every entry's img is collected, so the pager can move past the three shown
-				// cells, and position stays a valid index into this list.
-				for (int i = 0; i < baseImages.size(); i++)
-				{
-					paths.add(baseImages.get(i).img);
-				}
-				Intent intent = new Intent(context, ImagePagerActivity.class);
-				intent.putStringArrayListExtra("image_urls", paths);
-				intent.putExtra("image_index", position);
-				context.startActivity(intent);
+				openPager(position);
 			}
 
 		});
 		return convertView;
+	}
+
+	private View inflateCell()
+	{
+		View cell = LayoutInflater.from(context).inflate(R.layout.single_grid_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.iv_img = (ImageView) cell.findViewById(R.id.iv_img);
+		cell.setTag(viewHolder);
+		return cell;
+	}
+
+	// The ImageView's tag holds the img last requested for it, so a recycled cell rebound to
+	// the same img skips a second load.
+	private void bindImage(ImageView imageView, String img)
+	{
+		String requested = (String) imageView.getTag();
+		if (requested == null || !requested.equals(img))
+		{
+			BitmapUtil.displayHead(imageView, img, context);
+			imageView.setTag(img);
+		}
+	}
+
+	// Every entry's img is collected, so the pager can move past the shown cells, and a
+	// tapped position stays a valid index into this list.
+	private ArrayList<String> collectImagePaths()
+	{
+		ArrayList<String> paths = new ArrayList<String>(size());
+		for (Person person : baseImages)
+		{
+			paths.add(person.img);
+		}
+		return paths;
+	}
+
+	private void openPager(int position)
+	{
+		Intent intent = new Intent(context, ImagePagerActivity.class);
+		intent.putStringArrayListExtra("image_urls", collectImagePaths());
+		intent.putExtra("image_index", position);
+		context.startActivity(intent);
 	}
 
 	private class ViewHolder
